When only one character has been typed on the search screen, the history labels appear in their stored order, as if nothing had been typed. In a long history, the term the user is starting to type can sit far down. For a one-character query, please show terms that begin with it first, then terms that contain it elsewhere, then the rest, ignoring case and otherwise keeping the stored order. A label for a long term should show the part that matches. Tapping a label, the saved history and the labels for an empty field must stay as they are.

When the query is shorter than two characters, appHomeRecommendationList hides the loading view, empties the suggestions, calls appHomeSearchRecord and returns. It already holds the typed text in str, but the call passes nothing on. appHomeSearchRecord reads the stored array and hands it to viewLabelList as it is. So the one character the user has typed has no effect on what is displayed, although that is exactly the moment when only history is there to help, since no request is sent until the second character.

Take a stored history of cough, fever, headache and a typed "h". Under the present lines the labels read cough, fever, headache. With the new ordering headache comes first because it starts with the character, cough second because it contains it, and fever last. The typed text reaches the ordering step as a keyword parameter of appHomeSearchRecord, and the rank is 0, 1 or 2 for those three cases.

I considered filtering instead, so that only matching terms remain. That creates two awkward states. If nothing matches, the list handed to viewLabelList is empty and the screen would show its empty layout, which suggests there is no history when there is. And deleteSearchRecord removes the whole preference, so clearing while filtered would also delete terms that the user does not see at that moment. Reordering keeps every term on screen, so neither problem arises.

The order within each group matters too. The history keeps the most recently saved term at the front, and that is worth preserving among equal matches. Kotlin's sortedBy is stable, so terms with the same rank stay in stored order. It also returns a new list, and appHomeSearchRecord writes nothing back to preferences, so the ranking affects only the labels. Sorting inside the stored array and saving it would be wrong, because a passing keystroke would then rewrite the history.

Ordering alone leaves a gap with long terms. viewLabelList shows the first ten characters plus "..." once a term is longer than ten, so a term can move forward for a match that its label hides. For "fever and rash" and a typed "h", the only match is at index 13, while the present label is "fever and ..." and gives no hint of it. I want the label to show ten characters around such a match instead. With the start limited to the length minus ten, that is index 4 here, and the label becomes "...r and rash".

The bounds of that excerpt need care. A match index below 10 lies inside the usual ten characters, so the existing form stays, and so does the case of no match, where indexOf gives -1. If the index is 10 or more, the term has at least eleven characters, so the start is at least 1 and the leading dots are always truthful. Trailing dots appear only when characters remain after the excerpt. Only the displayed text changes; the list given to setLabels still holds full terms, so a tap should still deliver the whole term, which is probably what the label listener relies on.

Calls that pass no text have to behave as today. With an empty keyword, startsWith is true for every term, all ranks are 0 and the stable sort leaves the order alone; indexOf gives 0, so the label text takes the existing form. That lets both private functions default the keyword to an empty string without a special branch, and deleteSearchRecord can go on calling viewLabelList with just its empty list. HomeWorkFragment1 opens the screen through start with a context, and nothing about that entry point is involved.

Tests should pin down the order for "h" over cough, fever, headache, the same result for "H", and the unchanged stored order both for a character that matches nothing and after the field is emptied. They should also check the excerpt for "fever and rash" with "h", its ordinary shortened form with "r", whose first match is at index 4, and that the stored preference is identical before and after typing one character.

@@ -1,6 +1,7 @@
 /*
  * A search screen. Typing shows either saved search history as labels or, once the query has at
- * least two characters, server suggestions in a list. Submitting a query saves it and opens
+ * least two characters, server suggestions in a list. A one-character query moves the history
+ * terms that contain it to the front of the labels. Submitting a query saves it and opens
  * HomeWorkSearchResultActivity. History is a JSON array of strings kept under one preference key:
  * appHomeSearchRecord reads it, saveData puts a term at its front, deleteSearchRecord clears it
  * and viewLabelList renders it. The single disposable tracks the suggestion request in flight, so
@@ -176,14 +177,26 @@
         recommendRecyclerView.visibility = View.VISIBLE
     }
 
-    private fun appHomeSearchRecord() {
+    /**
+     * Shows the saved history. Terms that start with the keyword come first, then terms that
+     * contain it, then the rest. An empty keyword keeps the stored order.
+     */
+    private fun appHomeSearchRecord(keyword: String = "") {
         val string = Preferences.getInstance().getString(HOME_WORK_HISTORY, "")
         var arr = ArrayList<String>()
         if (string.isNotEmpty()) {
             val type = object : TypeToken<ArrayList<String>>() {}.type
             arr = gson.fromJson(string, type)
         }
-        viewLabelList(arr)
+        // sortedBy is stable, so terms of equal rank stay in stored order.
+        val sorted = arr.sortedBy {
+            when {
+                it.startsWith(keyword, ignoreCase = true) -> 0
+                it.contains(keyword, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+        viewLabelList(sorted, keyword)
     }
 
     /**
@@ -212,17 +225,26 @@
         viewLabelList(ArrayList<String>())
     }
 
-    private fun viewLabelList(arr: List<String>) {
-        // Each label is kept to one line, and terms longer than ten characters show their first
-        // ten plus "...". For example, a 12-character term appears as 10 characters and "...".
+    /**
+     * Terms longer than ten characters show their first ten plus "...". If the keyword first
+     * occurs after those ten, the label shows ten characters around the match instead.
+     */
+    private fun labelText(data: String, keyword: String): String {
+        val match = data.indexOf(keyword, ignoreCase = true)
+        if (match < 10) {
+            return if (data.length > 10) data.substring(0, 10) + "..." else data
+        }
+        val start = minOf(match, data.length - 10)
+        val end = start + 10
+        return "..." + data.substring(start, end) + (if (end < data.length) "..." else "")
+    }
+
+    private fun viewLabelList(arr: List<String>, keyword: String = "") {
+        // Each label is kept to one line, and labelText shortens long terms.
         labelView.setLabels(arr) { label, position, data ->
             label.ellipsize = TextUtils.TruncateAt.END
             label.maxLines = 1
-            (if (data.length > 10) {
-                data.substring(0, 10) + "..."
-            } else {
-                data
-            }).toString()
+            labelText(data, keyword)
         }
 
         val isEmpty = arr.isEmpty()
@@ -239,11 +261,11 @@
         val id = User.getSelf().id
         val str = edit.text.toString()
         // A one-character query such as "a" clears the suggestions and shows history without a
-        // request. "ab" is the shortest query that gets sent.
+        // request, with the terms that match "a" first. "ab" is the shortest query that gets sent.
         if (str.length < 2) {
             loadingView.visibility = View.GONE
             recommendAdapter.setNewData(arrayListOf())
-            appHomeSearchRecord()
+            appHomeSearchRecord(str)
             return
         }
         loadingView.visibility = View.VISIBLE
